Tapping a pushed message crashes the app when the push is incomplete. A missing or non-numeric type extra throws while being parsed. A missing ref_type on the default route throws because a null string is switched on. A ref_type outside the known values silently opens nothing and just closes the message. Tapping should never crash. An unreadable type should still be routed by ref_type. A tap that matches no screen should open the app's main screen. Every well-formed push must keep opening exactly the screen it opens today, with the same extras.

The message window reads its routing from string extras only when the message layout is tapped. The click handler first disables the keyguard through `kl`. It then calls `Integer.parseInt(getIntent().getStringExtra("type"))`. Next it reads `ref_id` and `ref_type` and switches on the parsed type. Type 2 opens MainActivity. Type 7 opens MainActivity when `Util.isEmpty(refId)` holds, and otherwise falls through into default. Default switches on `ref_type` to pick one of the detail, push or message screens. Each case except "4" builds its own intent, adds `FLAG_ACTIVITY_NEW_TASK`, puts the id (and for "5" and "6" an int type of 1) and starts it. `finish()` runs after the switch.

This has two hard failure points, and the code's own comments already admit both. `Integer.parseInt` throws `NumberFormatException` for a null extra or any text that is not a decimal integer. Switching on a null `ref_type` throws `NullPointerException`. Both happen inside a click listener, so the exception is uncaught and takes the process down. The keyguard has already been disabled by then and `finish()` is never reached. A push payload is data from outside the app, and nothing in this class validates it before the tap, so these extras should be treated as possibly missing.

The third weakness is softer. When `ref_type` is a string outside "0" to "6", the inner switch starts nothing. The activity still finishes. The user tapped a notification that woke the screen and dismissed the keyguard, and the result is that the window vanishes and nothing else happens. Opening the main screen in that case is a much better outcome than nothing, and it matches what type 2 and an empty-ref type 7 already do.

For the type, I want an unreadable value to behave like any type the switch does not list. Such a type already goes to default and is routed by `ref_type`. So parsing moves into a small static `parseType` helper. It returns a sentinel, `UNKNOWN_TYPE` set to -1, for null or for a `NumberFormatException`, and it logs a warning with `Log.w` under the same "tag" the class already uses. Choosing -1 is safe: neither 2 nor 7 matches it, so it falls to default exactly as a real unknown number would. A literal "-1" extra already parses to -1 and went to default before, so no well-formed input changes route. I deliberately do not trim whitespace or accept other formats. Every string that parsed before parses to the same int now, and only strings that used to throw get the new path.

For `ref_type`, the default branch gets a null check that simply breaks out of the outer switch before the inner switch would dereference it. I considered substituting an empty string and letting the inner switch ignore it. That hides the intent, and an explicit guard next to a short comment reads better.

To add the fallback without duplicating a start call in every branch, I restructure the branches so they only build an `Intent target` rather than starting it. After the switch, a null `target` means no screen matched, and it becomes a new-task intent for MainActivity. Then `startActivity(target)` and `finish()` run once. The alternative is a boolean "started" flag set in every case, which keeps nine separate start calls and is easier to get wrong when a case is added. Building one intent and starting it in one place also makes the routing easier to test.

Eight of the branches repeat the same construction: an intent on `MessageActivity.this.getApplicationContext()` for some class, plus `FLAG_ACTIVITY_NEW_TASK`. A private `newTaskIntent(Class<?>)` helper does exactly that and returns the intent, and the cases add their extras to the returned object. The existing comment about the application context and the new-task flag moves onto this helper, since that is now the one place the flag is added. Inside the anonymous listener the unqualified call still resolves to the activity's method, because `View.OnClickListener` declares nothing of that name.

Case "4" is the exception. Today it builds `new Intent(getBaseContext(), MainActivity.class)` without the new-task flag. I keep that exact construction and only assign it to `target`, so a "4" push still launches the way it does now. Making it consistent with the others would be a separate behaviour change that nobody has asked for.

The extras on every resolved route stay identical. "0" through "3" put only "id" with `refId`. "5" and "6" put the int "type" of 1 and then "id", in the same order, and the comment explaining that difference stays on case "5". The fall-through from 7 into default is untouched, including the `break` inside the `if` that leaves the outer switch. The example in the switch comment still holds: type "7", ref_id "42" and ref_type "1" skip the `if` and open RentDetailActivity with id "42". The keyguard handling is unchanged too: `kl` is still created and disabled at the top of the handler and re-enabled in `onDestroy`.

Here are some concrete inputs. With type "abc", ref_id "42" and ref_type "1", the present handler throws `NumberFormatException` on the parse line. No screen starts and the app crashes with the keyguard disabled. After the change, `parseType` logs and returns -1, default runs, and RentDetailActivity starts with id "42", followed by `finish()`. With type "3", ref_id "42" and no ref_type, the present handler reaches `switch (ref_type)` and throws `NullPointerException`. After the change the guard breaks out, `target` is null, and MainActivity opens with the new-task flag before the window closes.

A third input is type "3" with ref_type "9". Today nothing starts and the window closes. Now MainActivity opens. This is the one change for well-formed-but-unmatched pushes, and it is intended. The new comment on the fallback says so, and the comment that claimed `finish()` runs only on paths that get through the switch without throwing is rewritten, since the switch no longer throws.

The class header comment describes the routing, so it gains a sentence stating that an unreadable type is routed by `ref_type` and that an unmatched tap opens MainActivity. Otherwise the header would keep promising behaviour the file no longer has. The comment on the parse line is replaced for the same reason.

Nothing outside the tap handler changes, and no public name changes. Tests build this activity through Robolectric, and the popup is created with only a content extra. That path never reads type or ref_type, because those are read only on the tap, so `setup()` and the content text behave exactly as before.

A test should tap `message_layout` with several extra combinations and inspect the next started activity. It should cover: a null type with ref_type "0", expecting UsedMachineDetailActivity with the id; a non-numeric type with no ref_type, expecting MainActivity; ref_type "5", expecting SystemPushActivity with int type 1 and the id; and type "7" with an empty ref_id, expecting MainActivity. It should also assert that the activity is finishing in every case and that no exception escapes the click.

@@ -2,7 +2,9 @@
  * Shows a pushed message's text in a window that wakes the screen and appears over the lock
  * screen, and turns a tap on the message into navigation. The launching intent's string extras
  * drive it: content fills the text view, type and ref_type pick the next screen, and ref_id is
- * passed on to that screen as its id. Tapping the message first disables the keyguard through a
+ * passed on to that screen as its id. A type that is missing or not a decimal integer is routed by
+ * ref_type like any unlisted type, and a tap that matches no screen opens MainActivity, so a
+ * malformed push never makes the tap throw. Tapping the message first disables the keyguard through a
  * KeyguardLock kept in a field, and onDestroy re-enables it. The close icon only finishes.
  */
 package com.telbetia.user.activity;
@@ -29,6 +31,12 @@
      * when this activity disabled it; closing through the icon skips that step.
      */
     private KeyguardManager.KeyguardLock kl;
+
+    /**
+     * Stands for a type extra that could not be read. Neither case 2 nor case 7 matches it, so it
+     * takes the default route by ref_type, as any other unlisted type does.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,100 +66,106 @@
                 // behind the lock screen; onDestroy turns it on again.
                 kl.disableKeyguard(); //解锁
 
-                // The type extra must hold a decimal integer string; Integer.parseInt throws
-                // NumberFormatException for null or any other text, before any screen is started
-                // or finish is reached.
-                int type = Integer.parseInt(getIntent().getStringExtra("type"));
+                // A type extra that is missing or not a decimal integer reads as UNKNOWN_TYPE, which
+                // like any other unlisted type is routed by ref_type below.
+                int type = parseType(getIntent().getStringExtra("type"));
                 String refId = getIntent().getStringExtra("ref_id");
                 String ref_type = getIntent().getStringExtra("ref_type");
                 // Type 2 always opens MainActivity. Type 7 opens MainActivity only when
                 // Util.isEmpty(refId) is true; otherwise it falls through into default, because
                 // that branch has no break. Example: type "7", ref_id "42", ref_type "1" skips the
-                // if and starts RentDetailActivity with id "42".
+                // if and opens RentDetailActivity with id "42".
+                Intent target = null;
                 switch (type) {
                     case 2:
-                        Intent intent3 = new Intent(MessageActivity.this.getApplicationContext(),
-                                MainActivity.class);
-                        // Starting an activity from the application context requires
-                        // FLAG_ACTIVITY_NEW_TASK, so each launch built on getApplicationContext()
-                        // adds it.
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent3);
+                        target = newTaskIntent(MainActivity.class);
                         break;
                     case 7:
                         if (Util.isEmpty(refId)) {
-                            Intent intent2 = new Intent(MessageActivity.this.getApplicationContext(),
-                                    MainActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent2);
+                            target = newTaskIntent(MainActivity.class);
                             break;
                         }
                     default:
-                        // ref_type must be non-null on this path, because switching on a null
-                        // String throws NullPointerException. Values outside "0" to "6" start
-                        // nothing, and the activity still finishes.
+                        // A missing ref_type leaves the tap unresolved here instead of being
+                        // switched on, which would throw NullPointerException.
+                        if (ref_type == null) {
+                            break;
+                        }
                         switch (ref_type) {
                             case "0":
-                                Intent usedIntent = new Intent(MessageActivity.this.getApplicationContext(),
-                                        UsedMachineDetailActivity.class);
-                                usedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                usedIntent.putExtra("id", refId);
-                                startActivity(usedIntent);
+                                target = newTaskIntent(UsedMachineDetailActivity.class);
+                                target.putExtra("id", refId);
                                 break;
                             case "1":
-                                Intent rentIntent = new Intent(MessageActivity.this.getApplicationContext(),
-                                        RentDetailActivity.class);
-                                rentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                rentIntent.putExtra("id", refId);
-                                startActivity(rentIntent);
+                                target = newTaskIntent(RentDetailActivity.class);
+                                target.putExtra("id", refId);
                                 break;
                             case "2":
-                                Intent qiuzuIntent = new Intent(MessageActivity.this.getApplicationContext(),
-                                        QiuZuDetailActivity.class);
-                                qiuzuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                qiuzuIntent.putExtra("id", refId);
-                                startActivity(qiuzuIntent);
+                                target = newTaskIntent(QiuZuDetailActivity.class);
+                                target.putExtra("id", refId);
                                 break;
                             case "3":
-                                Intent intent = new Intent(MessageActivity.this.getApplicationContext(),
-                                        FreeAskAnswerDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("id", refId);
-                                startActivity(intent);
+                                target = newTaskIntent(FreeAskAnswerDetailActivity.class);
+                                target.putExtra("id", refId);
                                 break;
 
                             case "4":
-                                startActivity(new Intent(getBaseContext(), MainActivity.class));
+                                target = new Intent(getBaseContext(), MainActivity.class);
                                 break;
                             case "5":
-                                Intent intent1 = new Intent(MessageActivity.this.getApplicationContext(),
-                                        SystemPushActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                target = newTaskIntent(SystemPushActivity.class);
                                 // SystemPushActivity and SystemMessageActivity receive an int type
                                 // of 1 along with the id string, while the detail screens receive
                                 // only id.
-                                intent1.putExtra("type", 1);
-                                intent1.putExtra("id", refId);
-                                startActivity(intent1);
+                                target.putExtra("type", 1);
+                                target.putExtra("id", refId);
                                 break;
                             case "6":
-                                Intent messageIntent = new Intent(MessageActivity.this.getApplicationContext(),
-                                        SystemMessageActivity.class);
-                                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                messageIntent.putExtra("type", 1);
-                                messageIntent.putExtra("id", refId);
-                                startActivity(messageIntent);
+                                target = newTaskIntent(SystemMessageActivity.class);
+                                target.putExtra("type", 1);
+                                target.putExtra("id", refId);
                                 break;
                         }
 
                         break;
                 }
-                // Runs on every path that gets through the switch without throwing, so the message
-                // window closes whether or not a screen was started.
+                if (target == null) {
+                    // No screen matched (a missing ref_type or a value outside "0" to "6"), so the
+                    // tap still opens the app instead of only closing the message.
+                    target = newTaskIntent(MainActivity.class);
+                }
+                startActivity(target);
+                // Runs on every path, so the message window closes once the chosen screen starts.
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Reads the type extra as a decimal integer. A missing extra or any text Integer.parseInt
+     * rejects gives UNKNOWN_TYPE, so the tap is routed by ref_type instead of throwing.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w("tag", "MessageActivity: unreadable type extra " + type);
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen on the application context. Starting an activity
+     * from the application context requires FLAG_ACTIVITY_NEW_TASK, so the flag is always added.
+     */
+    private Intent newTaskIntent(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
